The look-house tests cover an agent grabbing and ignoring a request, but only ever with a single open request for a house the agent has claimed. Nothing checks that the grab list leaves out what an agent must not be offered: open requests for houses the agent never claimed, and requests another agent already holds. A server change that listed those would pass unnoticed, and an agent could end up grabbing a stranger's booking. I want tests that pin down what the grab list offers and show that grabbing touches only the offered request.

Today the agent side of the look-house tab is exercised by two tests. In one, a single open booking in state "1" with no broker sits on a house the agent claimed through a brokerHouses row. The test waits for the grab list to show one card, clicks its grab button, and then polls the store row until it reads state "2" with broker "904". The other test ignores a request in the same setup. In both, the store holds exactly one candidate request, so a grab list that ignored claims, or listed requests already held by someone, would still show one card and still pass.

A comment in the existing grab test already states the rule: without the link the request "would not be expected in the grab list". No test holds that line, and nothing covers the second rule that a held request is not grabbable. These are the two filters that keep an agent away from bookings that are not theirs, so they are worth pinning down.

I want two new cases. In the first, agent 926 claims house 979 but not house 978, and renter 925 has an open request on each. In the second, agents 928 and 929 both claim house 980. Agent 929 already holds one request in state "2", and a second request for renter 927 is still open with no broker. In both cases the grab list is expected to reach exactly one card.

A count of one alone does not say which request was listed. The card's title text would, but its view id on the grab item is not something these tests already read. So instead I grab the only card and look at the store: the request that should have been offered must go to the logged-in agent, and the other must be untouched. In the first case the unclaimed request must keep state "1" and have no brokerId at all. Since the booking helper leaves the field out when brokerId is null, Store.str gives null there. In the second case the held request must still be state "2" with broker "929". This turns "which card was it" into facts the server writes, which is what these tests already trust.

The check "state is 2 and brokerId is this agent" now appears in three places: the existing grab test, and both new tests. The second test even asserts it on a request that should not change. So I pull it into a small static helper, heldBy, next to the other data helpers. The existing test's poll becomes until(..., () -> heldBy(request, "904")). The comment about reading the very row object held in the store moves to the helper, because that is where the in-place read now happens. Behaviour of the existing test is unchanged: the same two fields are compared against the same values.

For example, with house 978 unclaimed and 979 claimed, a server that filtered correctly lists one card. The click gives the 979 request state "2" and broker "926", while the 978 request stays "1" with no broker. Under a server that dropped the claim filter, the grab list would reach two cards. The wait for a count of 1 would then time out with "the claimed house's request is listed" as its message. In the second case, a server that listed held requests would also show two cards and fail at the same kind of wait. If it somehow listed only the held one, clicking would leave heldBy(open, "928") false, and that poll would fail instead.

I considered waiting for the list's refresh state and then asserting zero cards for an agent with no claims at all. The trouble is that an empty list can mean either "filtered" or "not loaded yet", and the refresh state may read None before the first load has even begun. A positive count of one, backed by a click whose effect lands in the store, cannot pass vacuously. The new tests never open the viewings page, so the existing test's wait for that page's first load before grabbing has no counterpart here.

Ids need care because rows from other tests stay in the shared store. The new users are 925 to 929, and the houses are 978, 979 and 980. House 980 steps past the 97x range the class comment promises, so that comment now names 97x and 98x houses. The claim doc comment also gains the other half of its rule: a house without the link is expected to stay out of the agent's grab list. In the second case the two bookings start a day apart, and each booking call adds its own row with its own id, so they are distinct rows. Each agent claims the house so that only the held state, and not a missing claim, can explain why the held request is left out.

After the grab I also wait for the grab list to empty in the first case, as the existing grab test does. That confirms the screen drops the grabbed card. In the first case that same wait, with nothing left to show, means the unclaimed request never slipped in after the refresh the grab triggers. Nothing in the existing assertions is loosened. The only change to existing code is the grab test's condition moving into heldBy, with the same meaning.

@@ -66,7 +66,7 @@
 
 /**
  * The look-house tab, the messages tab and the IM side, driven through their screens against the
- * replacement backend. Each test has its own users (ids 9xx) and house (97x) so others' rows don't count.
+ * replacement backend. Each test has its own users (ids 9xx) and houses (97x, 98x) so others' rows don't count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowRoomScreensTest {
@@ -154,7 +154,8 @@
 
     /**
      * Links an agent to a house in brokerHouses; the grab tests make this link before expecting
-     * the agent to see requests for that house.
+     * the agent to see requests for that house, and expect a house without it to stay out of the
+     * agent's grab list.
      */
     private void claim(String brokerId, String houseId) {
         synchronized (store) {
@@ -205,6 +206,13 @@
         UserCache.setUser(info);
     }
 
+    /** Whether the server has given this request to the agent: confirmed (state "2") with the agent as broker. */
+    private static boolean heldBy(JsonObject request, String brokerId) {
+        // Reads the very row object held in the store, so a change the server makes to that row in
+        // place is seen here.
+        return "2".equals(Store.str(request, "state")) && brokerId.equals(Store.str(request, "brokerId"));
+    }
+
     // ---------------------------------------------------------------- screen helpers
 
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
@@ -340,9 +348,7 @@
         // Returns to the grab page so its card is laid out and can be clicked.
         card(grab, 0).findViewById(R.id.item_house_grab_grab_ll).performClick();
 
-        // Reads the very row object held in the store, so a change the server makes to that row in
-        // place is seen here.
-        until("the server gave it to the agent", () -> "2".equals(Store.str(request, "state")) && "904".equals(Store.str(request, "brokerId")));
+        until("the server gave it to the agent", () -> heldBy(request, "904"));
         until("it left the grab list", () -> grab.getAdapter().getItemCount() == 0);
         page(tab, 1, AGENT_VIEWINGS);
         // The viewings list is the one found earlier; only its content is expected to change after
@@ -373,6 +379,54 @@
         until("it left the list", () -> grab.getAdapter().getItemCount() == 0);
         // Ignoring leaves the booking itself open in state "1"; it is hidden only for this agent.
         assertEquals("1", Store.str(request, "state"));
+    }
+
+    /** The grab list offers only requests for houses the agent claimed; grabbing leaves the others open. */
+    @Test
+    public void theGrabListOffersOnlyClaimedHouses() throws Exception {
+        user("925", "10003", "租客925");
+        JsonObject agent = user("926", "10002", "经纪人926");
+        house("978");
+        house("979");
+        // Agent 926 claims house 979 only; house 978 has no claim by this agent.
+        claim("926", "979");
+        JsonObject unclaimed = booking("978", "925", null, "1", System.currentTimeMillis() + DAY);
+        JsonObject claimed = booking("979", "925", null, "1", System.currentTimeMillis() + DAY);
+        login(agent);
+
+        LookHouseFragment tab = lookHouseTab();
+        RecyclerView grab = page(tab, 0, AGENT_GRAB);
+        until("the claimed house's request is listed", () -> grab.getAdapter().getItemCount() == 1);
+        // Grabbing the only card shows which request it was: the claimed house's one must go to
+        // the agent, the other must stay open with no broker.
+        card(grab, 0).findViewById(R.id.item_house_grab_grab_ll).performClick();
+        until("the server gave it to the agent", () -> heldBy(claimed, "926"));
+        until("it left the grab list", () -> grab.getAdapter().getItemCount() == 0);
+        assertEquals("1", Store.str(unclaimed, "state"));
+        assertNull(Store.str(unclaimed, "brokerId"));
+    }
+
+    /** A request another agent already holds is not offered in the grab list, even for a claimed house. */
+    @Test
+    public void aRequestHeldByAnotherAgentIsNotOffered() throws Exception {
+        user("927", "10003", "租客927");
+        JsonObject agent = user("928", "10002", "经纪人928");
+        user("929", "10002", "经纪人929");
+        house("980");
+        // Both agents claim house 980, but agent 929 already holds the first request.
+        claim("928", "980");
+        claim("929", "980");
+        JsonObject taken = booking("980", "927", "929", "2", System.currentTimeMillis() + DAY);
+        JsonObject open = booking("980", "927", null, "1", System.currentTimeMillis() + 2 * DAY);
+        login(agent);
+
+        LookHouseFragment tab = lookHouseTab();
+        RecyclerView grab = page(tab, 0, AGENT_GRAB);
+        until("only the open request is listed", () -> grab.getAdapter().getItemCount() == 1);
+        card(grab, 0).findViewById(R.id.item_house_grab_grab_ll).performClick();
+        until("the server gave the open one to the agent", () -> heldBy(open, "928"));
+        // The held request keeps its agent.
+        assertTrue(heldBy(taken, "929"));
     }
 
     /** A renter's video viewing outside its window is refused, naming the renter's minutes (config 10004, else 60). */
